Each row of the live room's goods list shows only the price of the good's first spec. A good whose specs cost different amounts therefore looks as if it had one price, and a buyer finds out otherwise only later. The row should show the lowest and highest price when the specs differ. Goods with a single price, or with no specs, should look as they do today.

The row binds `price_text` from `bean.specificationList.firstOrNull()?.price`, falling back to 0.0 when the list is empty. Every other spec is ignored, so the figure depends on which spec happens to come first in the list. For a good with specs at 39.0, 29.0 and 59.0, the row formats 39.0 alone. That is neither the cheapest way to buy the good nor a hint that a dearer spec exists.

I want the row to summarise all the specs, so I take the minimum and maximum price over `specificationList` and show both when they differ. Showing only the lowest price would be shorter, but it would need a word such as "from" to be honest, and that means a new string resource. Two prices joined by a dash need no translated text, and both ends can go through `AppUtil.formatPriceWithRmb`, so the currency formatting stays the same. For the example good, the row then shows the formatted 29.0, a dash and the formatted 59.0, whatever order the specs arrive in.

The calculation goes into a small private function, `getPriceRangeText`, next to `initMainRecyclerAdapter`, because the binding code is already deeply nested. Both bounds start from the first spec's price with the same 0.0 fallback. An empty list therefore skips the loop and still yields the formatted 0.0, and a single spec at 39.0 still yields the formatted 39.0. Starting the minimum at a literal 0.0 would be wrong, since every good with positive prices would then appear to start at zero. I compare the two formatted texts rather than the raw numbers: if the formatter rounds two close prices to the same text, the row shows that price once instead of repeating it around a dash. A spec that really costs 0.0 does count as the lower bound, which is correct for a free option.

The sales count just below also reads the first spec, and its comment says that it "likewise" does so. That word becomes false once the price covers all specs, so the comment has to change, while the count itself keeps its present source. Whether sales should be added up over the specs is a separate question about what the number means, and I leave it alone. The text is assigned on every bind, so a recycled row cannot keep the range of an earlier good.

A test should pin down four cases: no specs, one spec, several specs at the same price, and several specs at different prices with the cheapest not first. The first three must give one formatted price, and the last must give lowest then highest. The range is also wider than a single price, so the row layout still has to be checked on a narrow screen with long prices.

@@ -314,6 +314,28 @@
     }
 
 
+    /**
+     * The price text of a row: one price when all specs cost the same, otherwise the lowest and the
+     * highest price joined by a dash. A good without specs shows 0.0.
+     */
+    private fun getPriceRangeText(bean: DataInfoBean): CharSequence {
+        val firstPrice = bean.specificationList.firstOrNull()?.price ?: 0.0
+        var minPrice = firstPrice
+        var maxPrice = firstPrice
+        for (spec in bean.specificationList) {
+            minPrice = Math.min(minPrice, spec.price)
+            maxPrice = Math.max(maxPrice, spec.price)
+        }
+        val minText = AppUtil.formatPriceWithRmb(minPrice)
+        val maxText = AppUtil.formatPriceWithRmb(maxPrice)
+        // The texts are compared, not the numbers, so prices that look the same are shown once.
+        if (minText == maxText) {
+            return minText
+        }
+        return "$minText-$maxText"
+    }
+
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
@@ -372,14 +394,14 @@
 
 
                             itemView.findViewById<TextViewApp>(R.id.price_text)?.run {
-                                // Price comes from the first spec and shows 0.0 when the good has
-                                // no specs.
-                                text = AppUtil.formatPriceWithRmb(bean.specificationList.firstOrNull()?.price ?: 0.0)
+                                // Price covers all specs, as a range when they differ, and shows
+                                // 0.0 when the good has no specs.
+                                text = getPriceRangeText(bean)
                             }
 
                             itemView.findViewById<TextViewApp>(R.id.yishou_num_text)?.run {
-                                // The sales count likewise comes from the first spec, defaulting
-                                // to 0.
+                                // The sales count, unlike the price, comes from the first spec
+                                // only, defaulting to 0.
                                 text = getString(R.string.yishou_num_f_str, AppUtil.getFormatNumber(bean.specificationList.firstOrNull()?.salesVolume ?: 0))
                             }
 
